A card's elevation and the shadow size reserved for it are set independently. If a card is raised above the maximum it was initialised with, the reserved size stays where it was, and with compat padding on the shadow can be cut off. I want an opt-in, chosen when the delegate is created and readable afterwards, that keeps a card's reserved shadow size at least as large as any elevation set through the delegate. Lowering the elevation must not shrink the reservation by itself. Delegates created the way they are today must behave exactly as now.

The delegate keeps two numbers per card that describe the same shadow. The elevation lives on the view: setElevation2 passes it to the platform setter and does nothing else. The shadow size lives on the drawable as its padding: setShadowSize stores it there and then runs updateCompatPadding, which works out how much room the card leaves around itself. Nothing connects the two, so each can move without the other noticing.

That is harmless while callers keep the elevation at or below the maximum they passed to initialize. It goes wrong when a card is raised later. Take a card initialised with elevation 2 and maxElevation 4, then given setElevation2 with 10. The view now has elevation 10, but the drawable's padding is still 4, and no padding is recomputed. With compat padding on, the card has room for a shadow of size 4 and casts one for elevation 10, so the outer part probably falls outside the card's bounds and a clipping parent cuts it off.

Callers can work around this by calling setShadowSize themselves before each raise, but then every caller has to compare the elevation with getCornerRadius, whose name hides that it returns the stored padding. The delegate already holds both values, so it is the natural place for the rule that the reservation covers the elevation.

I don't want to make that rule unconditional. Growing the reservation changes the card's padding, and that can change its size on screen. Some screens may set an elevation above the maximum deliberately and accept the clipped shadow in exchange for a fixed layout. So this is an option that is off by default. The no-argument constructor stays public and chooses the present behaviour, which means existing construction, including by subclasses, gets what it gets today.

The choice belongs to the delegate and not to each card. The class has no per-card storage of its own: radius, colour and padding are on the drawable and elevation is on the view. A per-card flag would need a new field on the drawable or a map from cards to flags, and both are a lot of machinery for one boolean. A final field set in a constructor is simple and cannot change halfway through a card's life. A program that wants both behaviours can create two delegates. A small accessor, growsShadowSize, lets code that receives a delegate find out which kind it has.

There are two moments when the rule can be broken. The first is raising the elevation, so setElevation2 sets the view's elevation and then, if growth is on and the new elevation is greater than the stored padding, calls setShadowSize with it. The second is storing a shadow size below the current elevation, so setShadowSize passes its argument through a helper that returns the larger of the requested size and the view's elevation when growth is on, and the argument untouched when it is off. Putting the second check inside setShadowSize means refreshPadding follows the rule without any code of its own, because it already goes through that method.

With growth on, the earlier example works out as follows. After initialize the stored size is the larger of 4 and 2, so 4. Calling setElevation2 with 10 finds 10 greater than 4 and stores 10, and the padding is recomputed from that. With growth off, the stored value stays 4, exactly as under the present lines. An elevation equal to the reservation, say 4 against 4, does not trigger a recomputation, because the comparison is strict and there is nothing to gain.

Lowering is the part that needs a decision. If the card goes from 10 down to 3, I leave the reservation at 10. Shrinking it automatically would make the card change its padding in both directions during a raise and lower animation, and the delegate no longer knows that the caller first asked for 4. A caller that wants the space back can call setShadowSize with 6 once the elevation is 3, and 6 is stored. Calling it with 6 while the elevation is still 10 stores 10, which is the whole point of the option.

Initialize needs no new logic, but its order starts to matter. It sets the view's elevation before it calls setShadowSize, and the helper reads the elevation back from the view. So a card initialised with elevation 8 and maxElevation 5 starts with a reservation of 8 when growth is on and 5 when it is off. If somebody swapped those two calls, the first reservation would be too small, so the comment there should state the dependency.

There is one new precondition. Today setElevation2 touches only the view, so it works even before the card background has been set. With growth on it also reads the stored padding, which goes through getCardDelegate and its cast, so initialize has to come first. I check the flag before the comparison, so a delegate with growth off never reaches the drawable from setElevation2. The class comment already explains that the drawable-based methods depend on initialize, and it should now say when setElevation2 joins them.

Some callers will see a different number when they turn the option on: getCornerRadius returns the grown value, not necessarily the one last passed in. I think that is right, because it reports what is actually reserved, but its comment currently promises the value last given to setShadowSize and has to change. The comment in refreshPadding also needs a word, since a refresh can now raise the reservation if code has set the elevation directly on the view. The delegate cannot notice such a change when it happens, only at the next call that stores a size.

Cards without compat padding need no special treatment. updateCompatPadding gives them zero shadow padding whatever the stored size is, so growth changes only the number on the drawable. That is still useful: if compat padding is switched on later and the padding refreshed, the size it works from already covers the elevation. I do not count translationZ. It is often animated by press feedback, and reserving room for it would be a different promise from the one about elevation.

Tests should pin both modes. With the no-argument constructor, raising from 2 to 10 over a maximum of 4 leaves getCornerRadius at 4, and storing 1 under an elevation of 2 gives 1. With growth on, the same raise gives 10, a drop to 3 keeps 10, storing 6 afterwards gives 6, and storing 1 under an elevation of 3 gives 3. One more case should initialise with an elevation above the maximum, to protect the call order, and one should call setElevation2 before initialize with growth off, to show that it still touches only the view.

@@ -5,6 +5,10 @@
  * casts the card background. Radius, colour and padding reads and writes go to the drawable, while
  * elevation goes to the view. Padding changes pass through setShadowSize, which stores the value
  * on the drawable and then recomputes the card's shadow padding in updateCompatPadding.
+ *
+ * By default elevation and shadow size are independent. A delegate created with growShadowSize
+ * keeps the shadow size at least as large as the elevation, so that a raised card has room for its
+ * shadow. Its setElevation2 then reads the drawable as well and needs initialize to run first.
  */
 package unnamed;
 
@@ -13,6 +17,34 @@
 import android.view.View;
 
 public class CardViewDelegate implements CardViewImpl {
+
+	private final boolean growShadowSize;
+
+	/**
+	 * Creates a delegate that keeps elevation and shadow size independent: raising a card above
+	 * its shadow size leaves the shadow size as it is.
+	 */
+	public CardViewDelegate() {
+		this(false);
+	}
+
+	/**
+	 * The choice applies to every card handled by this delegate.
+	 *
+	 * @param growShadowSize true to raise a card's shadow size whenever its elevation would exceed
+	 *                       it. Lowering the elevation does not shrink the shadow size again; call
+	 *                       setShadowSize for that.
+	 */
+	public CardViewDelegate(boolean growShadowSize) {
+		this.growShadowSize = growShadowSize;
+	}
+
+	/**
+	 * Returns whether this delegate raises the shadow size of a card to cover its elevation.
+	 */
+	public final boolean growsShadowSize() {
+		return growShadowSize;
+	}
 
 	@Override
 	public void reset() {
@@ -28,6 +60,12 @@
 	@Override
 	public void setElevation2(CardViewDelegate2 cardView, float elevation) {
 		cardView.getCardView().setElevation(elevation);
+		// The flag is tested first, so that without growth only the view is touched. The shadow
+		// size only ever grows here, e.g. elevations 10 and then 3 leave it at 10, which keeps the
+		// padding steady while a card is lowered again.
+		if (growShadowSize && elevation > getCornerRadius(cardView)) {
+			setShadowSize(cardView, elevation);
+		}
 	}
 
 	@Override
@@ -41,7 +79,9 @@
 		// background.
 		view.setClipToOutline(true);
 		view.setElevation(elevation);
-		// The maximum elevation becomes the drawable's padding value through setShadowSize.
+		// The maximum elevation becomes the drawable's padding value through setShadowSize. This
+		// must follow view.setElevation, because a delegate that grows the shadow size compares
+		// the maximum with the elevation of the view.
 		setShadowSize(cardView, maxElevation);
 	}
 
@@ -53,14 +93,15 @@
 	@Override
 	public void refreshPadding(CardViewDelegate2 cardView) {
 		// getCornerRadius returns the drawable's padding, so this reapplies the current padding
-		// and reruns updateCompatPadding with the card's current flags.
+		// and reruns updateCompatPadding with the card's current flags. With growShadowSize it
+		// also catches up with a higher elevation that was set directly on the view.
 		setShadowSize(cardView, getCornerRadius(cardView));
 	}
 
 	@Override
 	public void setShadowSize(CardViewDelegate2 cardView, float shadowSize) {
 		RoundRectDrawable delegate = getCardDelegate(cardView);
-		delegate.setPadding(shadowSize,
+		delegate.setPadding(fitShadowSize(cardView, shadowSize),
 				cardView.getUseCompatPadding(),
 				cardView.getPreventCornerOverlap());
 		updateCompatPadding(cardView);
@@ -68,8 +109,8 @@
 
 	@Override
 	public float getCornerRadius(CardViewDelegate2 cardView) {
-		// Despite the name, this returns the drawable's padding, the value last given to
-		// setShadowSize.
+		// Despite the name, this returns the drawable's padding, the value last stored by
+		// setShadowSize. With growShadowSize that can be larger than the value it was given.
 		return getCardDelegate(cardView).getPadding();
 	}
 
@@ -111,6 +152,17 @@
 		return (RoundRectDrawable) cardView.getCardBackground();
 	}
 
+	/**
+	 * Returns the shadow size to store for the card: the requested one, or with growShadowSize the
+	 * elevation of the view if that is larger, e.g. a request of 6 at elevation 10 gives 10.
+	 */
+	private float fitShadowSize(CardViewDelegate2 cardView, float shadowSize) {
+		if (!growShadowSize) {
+			return shadowSize;
+		}
+		return Math.max(shadowSize, getElevation2(cardView));
+	}
+
 	public void updateCompatPadding(CardViewDelegate2 mCardView) {
 		// Without compat padding the card gets zero shadow padding on all four sides.
 		if (!mCardView.getUseCompatPadding()) {
